The key filter dialog records the user's choice in two places that have to agree by hand: the chosen label and, separately, the item shown as checked, which is always the first one. Comments in three spots warn about this. If the dialog is built again on the same instance after a pick, the list shows "All" checked while the fragment still reports the earlier choice. The selection should have a single source of truth.

The fragment keeps a `String selectedOption` that starts as "All", and an `options` array holding "All" and "Key". When an item is clicked, `selectOption` looks the label up with `options[which]` and stores the string. `onCreateDialog` separately passes a literal `0` to `setSingleChoiceItems` as the checked item. So the checked item and the reported selection agree only because "All" happens to sit at index 0 and the string default happens to be "All". The three comments exist to keep those facts in sync. They are not enforced anywhere.

That coupling also breaks in one real case. If `onCreateDialog` runs again on the same fragment instance, for example when the fragment is shown a second time, the list is rebuilt with index 0 checked. `selectedOption` still holds whatever was picked before. The user then sees "All" checked, presses Confirm without touching the list, and the listener gets "Key".

The simplest fix is to store the index the dialog already hands us, an `int selectedIndex` starting at 0, and derive everything else from it. `selectOption` just records `which`. `getSelectedOption` returns `options[selectedIndex]`. `onCreateDialog` passes `selectedIndex` as the checked item. I could instead keep the string and compute the checked index from it with a search over `options`. That keeps two representations and adds a lookup that can fail to find a match, so I prefer the index. The public surface stays as it is. `getSelectedOption` still returns a `String`, and the controller assigns it straight to its filter and compares labels. `onFilterConfirmed(KeyFilterDialogFragment)` is untouched. The package-private `selectedOption` field goes away. Nothing outside this class should touch it: the listener interface only receives the fragment, and the controller goes through the getter.

Here is how the results compare. On a fresh instance, `getSelectedOption` returns "All" both today (the string default) and afterwards (`options[0]`). After clicking the second item, `which` is 1, and both versions return "Key". The cases differ only when the same instance builds its dialog again after that click. Today it checks index 0 but reports "Key". Afterwards it checks index 1 and reports "Key", so what is shown and what is returned match.

The index only ever comes from the dialog's click callback, so it stays within the bounds of `options`, and the initial 0 is valid for the two-element array. The comments that describe the old hand-kept agreement need rewording so they say the checked item and the getter both come from `selectedIndex`. A test should pin that a new fragment returns "All". It should also check that calling `selectOption` with 1 makes the getter return "Key". A last check should confirm that building the dialog afterwards checks index 1.

@@ -12,8 +12,9 @@
 public class KeyFilterDialogFragment extends DialogFragment {
 
     KeyFilterListener listener;
-    String selectedOption = "All";
     String[] options = new String[]{"All", "Key"};
+    // Single source of truth for the selection: the checked item and getSelectedOption both use it.
+    int selectedIndex = 0;
 
     public KeyFilterDialogFragment () {}
 
@@ -23,8 +24,7 @@
      * @param which                     Index into the option list that was clicked
      */
     private void selectOption(DialogInterface dialogInterface, int which) {
-        // which indexes options, so that array must keep the order that is displayed.
-        selectedOption = options[which];
+        selectedIndex = which;
     }
 
     /**
@@ -52,8 +52,8 @@
      * @return the selected option
      */
     public String getSelectedOption() {
-        // "All" until another option is clicked, matching the option shown checked.
-        return selectedOption;
+        // The option at the checked index; "All" until another option is clicked.
+        return options[selectedIndex];
     }
 
     public void setListener(KeyFilterListener listener) {
@@ -66,10 +66,10 @@
         //Create dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Index 0 shows "All" as checked, the initial selectedOption.
+        // The checked item comes from selectedIndex, so it always matches getSelectedOption.
         builder.setPositiveButton("Confirm", (d, id) -> onConfirm(d, id))
                 .setNegativeButton("Cancel", (d, id) -> doNothing(d, id))
-                .setSingleChoiceItems(options, 0, (d, id) -> selectOption(d, id));
+                .setSingleChoiceItems(options, selectedIndex, (d, id) -> selectOption(d, id));
 
         return builder.create();
     }
